A singer's pictures and videos can only be read through separately named accessors, one per key. Any screen that shows a singer's media has to spell out every accessor, pair each picture with its video by hand, and know that the third video sits under a name that calls it an alternative picture. SingerInfo should let callers read and write a picture or video by its position, one to four, and get the filled positions in order with picture and video paired. Blank positions should be left out, and an invalid position should fail clearly. All existing accessors must keep working exactly as they do now.

SingerInfo holds the media of a singer as seven separate string fields: imgUrl1 to imgUrl4, mvUrl2, mvUrl4 and imgUrl3Alt. Each has a setter that assigns it and a getter that returns it, and nothing in the fields says which picture goes with which video. The numbering in the names is the only link, and it is a link for a human reader, not for code.

The numbering also breaks in one place. The comment on imgUrl3Alt says it is filled from the "mvUrl3" key and not from an image key. So the third video exists, but under a name that suggests a second version of the third picture. Anyone pairing media by name finds videos for positions two and four, concludes that three has none, and silently drops it.

The cause is that position is a real dimension of this data and the class only encodes it in identifiers. A caller that wants to walk through the media cannot loop. It has to write out four picture getters and three video getters, decide for each whether it is blank, and remember the odd name. Every caller that does so repeats the same knowledge, which belongs in the holder.

I want the position to be a value. The plainest way is two arrays of length four, one for pictures and one for videos, with getters and setters that take a slot number. The named accessors then become thin wrappers: setImgUrl2 writes slot 2 and getImgUrl2 reads it back. There is one store for each value, so the two ways of reaching it cannot disagree.

The alternative that the present code suggests is to leave the seven fields alone and add a method with a switch over the position. It would work for reading, but a setter by position needs a second switch, and the video side of each needs its own again. That makes four switches repeating the mapping, and the two for videos each have a case for three that looks like a mistake. With arrays, the oddity lives in exactly one pair of wrappers, setImgUrl3Alt and getImgUrl3Alt, where a short comment can explain it.

Renaming the imgUrl3Alt accessors is tempting, but I will not do it. SingerListResponse calls setImgUrl3Alt with the decoded "mvUrl3" text, and other code probably reads it back through the getter. The old name stays and simply points at video slot 3. A caller who wants the honest reading asks for the video of slot 3 and never meets the old name.

Slots are numbered from 1, because every name in the class already counts that way. Numbering from 0 would make slot 2 mean imgUrl3, which invites the same sort of confusion that I am trying to remove. The shift to a zero-based index happens in one private helper, slotIndex, which also checks the range. A slot of 0 or 5 gets an IllegalArgumentException that states the allowed range and the value passed. Without the check, the caller would get an array index error reporting -1 for slot 0, a number that they never wrote.

Slot 1 deserves a thought, since there is no mvUrl1 field today. The video array still has a place for it, which stays null unless someone calls setMvUrl with 1. I prefer that to rejecting video slot 1: a loop over all slots can then ask for both kinds without a special case, and null already means that nothing is there.

On top of the positional accessors, callers need the paired view, so getMediaSlots returns a list of small read-only MediaSlot objects carrying the slot number, the picture and the video. Slots with neither are skipped. The number has to travel with the entry because skipping makes the list index and the slot differ. A slot with only a picture or only a video is kept, and hasImg and hasMv tell the two cases apart.

Blank here means null or the empty string. An absent key leaves null, according to the class comment, and a key that is present with no text probably arrives as an empty string after decoding. Neither is worth a place in a gallery. I do not trim whitespace or judge whether the text is a usable address, since that goes beyond what a holder should decide. The skipping applies only to the list: the plain getters still return precisely what was set, empty string included.

Take a singer given imgUrl1 "a.jpg", imgUrl3 "c.jpg" and, through setImgUrl3Alt, "c.mp4", with nothing else set. Under the present code getImgUrl3Alt returns "c.mp4", getMvUrl2 and getMvUrl4 return null, and the caller has to know that "c.mp4" belongs beside "c.jpg". Under the new code those three getters return the same values, getMvUrl(3) also returns "c.mp4", and getMediaSlots holds two entries: slot 1 with "a.jpg" and a null video, then slot 3 with "c.jpg" and "c.mp4".

Take a second singer with imgUrl2 set to the empty string and mvUrl4 set to "d.mp4". Today getImgUrl2 returns the empty string and getMvUrl4 returns "d.mp4", and that remains so. The new list has a single entry, slot 4, with a null picture, hasImg false and hasMv true. A singer with no media at all gives an empty list and never null, so a loop over it needs no guard.

The list is built afresh on each call, and each MediaSlot has final fields, so later setter calls do not alter a list that has already been handed out. That is the safer choice while a parser may still be filling the object, and the cost is at most four small objects. One thing remains to be checked: whether anything reads the private fields of this class by reflection. The two response classes use the setters by name, so they are unaffected, and I think such access is unlikely.

Tests should pin the wrappers first: set each of the seven named properties to a distinct value and confirm both the named getter and the positional one return it, with imgUrl3Alt checked against video slot 3 and kept apart from picture slot 3. Then the list: order, a gap in the middle, picture only, video only, empty strings and no media. Last, slots 0 and 5 must throw for both kinds, on reading and on writing, while 1 and 4 are accepted.

@@ -1,10 +1,20 @@
 /*
  * Plain holder for one singer, filled field by field by SingerInfoResponse and SingerListResponse.
  * Fields whose keys are absent stay null, or 0 for singerLevel.
+ * Pictures and videos are kept by media slot, numbered from 1; the accessors named after a single
+ * key, such as getImgUrl2, read and write the same slots.
  */
 package cn.zenrevik.show.base.singer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingerInfo {
+    /**
+     * Media slots run from 1 to this value.
+     */
+    public static final int MEDIA_SLOT_COUNT = 4;
+
     /**
      * Kept as a string, unlike the int uid of RankUser and RoomUser.
      */
@@ -18,16 +28,11 @@
      * The image, video, instruction and nickname texts are stored after the parsers pass them
      * through StringUtils.decodeUrlTry.
      */
-    private String imgUrl1;
-    private String imgUrl2;
-    private String mvUrl2;
-    private String imgUrl3;
-    /**
-     * Filled from the "mvUrl3" key, not from an image key, by both parsers.
-     */
-    private String imgUrl3Alt;
-    private String imgUrl4;
-    private String mvUrl4;
+    private final String[] imgUrls = new String[MEDIA_SLOT_COUNT];
+    /**
+     * Slot 1 has no accessor named after a key, so its video stays null unless setMvUrl is used.
+     */
+    private final String[] mvUrls = new String[MEDIA_SLOT_COUNT];
     private String instruction;
     private String nickname;
     /**
@@ -57,59 +62,63 @@
     }
 
     public void setImgUrl1(String imgUrl1) {
-        this.imgUrl1 = imgUrl1;
+        setImgUrl(1, imgUrl1);
     }
 
     public String getImgUrl1() {
-        return imgUrl1;
+        return getImgUrl(1);
     }
 
     public void setImgUrl2(String imgUrl2) {
-        this.imgUrl2 = imgUrl2;
+        setImgUrl(2, imgUrl2);
     }
 
     public String getImgUrl2() {
-        return imgUrl2;
+        return getImgUrl(2);
     }
 
     public void setMvUrl2(String mvUrl2) {
-        this.mvUrl2 = mvUrl2;
+        setMvUrl(2, mvUrl2);
     }
 
     public String getMvUrl2() {
-        return mvUrl2;
+        return getMvUrl(2);
     }
 
     public void setImgUrl3(String imgUrl3) {
-        this.imgUrl3 = imgUrl3;
+        setImgUrl(3, imgUrl3);
     }
 
     public String getImgUrl3() {
-        return imgUrl3;
-    }
-
+        return getImgUrl(3);
+    }
+
+    /**
+     * Despite the name this is the video of slot 3: both parsers fill it from the "mvUrl3" key,
+     * not from an image key.
+     */
     public void setImgUrl3Alt(String imgUrl3Alt) {
-        this.imgUrl3Alt = imgUrl3Alt;
+        setMvUrl(3, imgUrl3Alt);
     }
 
     public String getImgUrl3Alt() {
-        return imgUrl3Alt;
+        return getMvUrl(3);
     }
 
     public void setImgUrl4(String imgUrl4) {
-        this.imgUrl4 = imgUrl4;
+        setImgUrl(4, imgUrl4);
     }
 
     public String getImgUrl4() {
-        return imgUrl4;
+        return getImgUrl(4);
     }
 
     public void setMvUrl4(String mvUrl4) {
-        this.mvUrl4 = mvUrl4;
+        setMvUrl(4, mvUrl4);
     }
 
     public String getMvUrl4() {
-        return mvUrl4;
+        return getMvUrl(4);
     }
 
     public void setInstruction(String instruction) {
@@ -176,4 +185,78 @@
         this.extra2 = extra2;
     }
 
+    public void setImgUrl(int slot, String imgUrl) {
+        imgUrls[slotIndex(slot)] = imgUrl;
+    }
+
+    public String getImgUrl(int slot) {
+        return imgUrls[slotIndex(slot)];
+    }
+
+    public void setMvUrl(int slot, String mvUrl) {
+        mvUrls[slotIndex(slot)] = mvUrl;
+    }
+
+    public String getMvUrl(int slot) {
+        return mvUrls[slotIndex(slot)];
+    }
+
+    /**
+     * The slots that hold a picture or a video, in slot order. Slots where both are null or empty
+     * are left out. Later setter calls do not change a list already returned.
+     */
+    public List<MediaSlot> getMediaSlots() {
+        List<MediaSlot> mediaSlots = new ArrayList<MediaSlot>();
+        for (int slot = 1; slot <= MEDIA_SLOT_COUNT; slot++) {
+            MediaSlot mediaSlot = new MediaSlot(slot, getImgUrl(slot), getMvUrl(slot));
+            if (mediaSlot.hasImg() || mediaSlot.hasMv()) {
+                mediaSlots.add(mediaSlot);
+            }
+        }
+        return mediaSlots;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > MEDIA_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + MEDIA_SLOT_COUNT + ", was " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * The picture and the video that share one slot; either may be null or empty.
+     */
+    public static class MediaSlot {
+        private final int slot;
+        private final String imgUrl;
+        private final String mvUrl;
+
+        private MediaSlot(int slot, String imgUrl, String mvUrl) {
+            this.slot = slot;
+            this.imgUrl = imgUrl;
+            this.mvUrl = mvUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getMvUrl() {
+            return mvUrl;
+        }
+
+        public boolean hasImg() {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
+
+        public boolean hasMv() {
+            return mvUrl != null && mvUrl.length() > 0;
+        }
+    }
+
 }
